The message page of the mesh setup dialog only gets its sentence right if the step and access point are set before the view is created. If either is set afterwards, the old sentence stays on screen, while the button already reports the new step. The user can then read that no access point was found and press a button that retries one.

A page that is already built should follow later changes to step and access point, whichever thread they come from. Its button should always report the step whose sentence is displayed. Pages configured before creation must look and behave as today.

The sentence in `tv_info1` is chosen once, inside `createView`, from the values that `step` and `apScanItem` hold at that moment. `setStep` and `setApScanItem` only store their argument, so calling them later changes nothing on screen. The click listener works differently: it reads the `step` field when the button is pressed. The two halves of the page therefore use the same field at different times, and they disagree as soon as the step changes after the view is built.

Suppose the page is created with step 2 and no access point, so it shows the sentence saying that no mesh access point was found. The dialog then calls `setApScanItem` with an item whose BSSID is aa:bb:cc:dd:ee:ff, followed by `setStep(1)`. Today the sentence does not change, yet a click passes 1 to `onResult`, which means retrying the access point. With the new code the sentence becomes the connection failure text with [aa:bb:cc:dd:ee:ff] in bold, and the click passes 1. Both halves now describe the same situation.

The access point alone can go stale too. If a page built with step 1 names one BSSID and the dialog then sets a different `ApScanItem`, the present page keeps naming the first one while the step stays at 1. In the new code `setApScanItem` also triggers a refresh, so the sentence names the second BSSID. That is why both setters need the refresh, and not only `setStep`.

The header comment currently deals with this by telling callers to set everything before `createView`. I could leave that rule in place and let callers build a new page for each message, but the class already keeps its `view` in a field, so it has what it needs to update the page itself. Calling `createView` again from the setters would be worse, because it inflates a separate view that the dialog would then have to swap in. I prefer to keep inflating and styling in `createView` and to move only the parts that depend on the step into a function that can run repeatedly.

That function, `bindStep`, copies `step` into a local value, sets the sentence for it and installs a click listener that captures the same value. Reading the field on click would nearly work once the text refreshes, but it leaves a gap when a setter runs on another thread: the field changes at once and the text follows a little later. With the captured value, a click in that gap still reports the step of the sentence on display. The `listener` field is still read on click, so a listener set after the view is built keeps working.

Threads matter here because the setters do not touch any views today, so calling them from a background thread is harmless. Scan results may well arrive on such a thread, though that still has to be checked in the dialog. If the setters updated the `TextView` directly, such a call could start to fail once the page is attached. I therefore send the refresh through `runOnUiThread` on the activity, which runs it immediately on the main thread and posts it from any other. `createView` calls `bindStep` directly, because the returned view must already have its text.

Order is the other edge case. Before `createView` the `view` field is null, so a refresh finds nothing to update and the later build picks up the stored values. On a page that is already built, `setStep(1)` before `setApScanItem` shows the failure sentence with the previous access point, or with [null] if none was set, until the second call corrects it. A page built with step 1 and no access point shows [null] today as well, and I leave that alone. If `createView` is called twice, only the latest view follows the setters, and an earlier view keeps both its sentence and the step its button reports.

`MeshSetupDialog` constructs this class from its activity in two places, for `master` and for `confirmView`. The constructor and the signatures of the setters stay as they are, so both lines still compile. The dialog probably sets its values before creating the view, as the header comment asks, and in that case the sentence, the colours and the reported step come out the same. The comments about the fixed text and about reading the step on click become false, so they have to change along with the code.

A test should build the page with step 2, set an access point and step 1, and check both the sentence and the value that `onResult` receives. A second case should replace the access point while the step stays at 1 and expect the new BSSID. A third should call a setter from a background thread and check the page once the main thread has caught up. Finally, a page configured completely before `createView` should have its sentence as soon as the view is returned, with step 0 still giving the sentence about no access point.

@@ -2,8 +2,9 @@
  * Builds a message page from the shared scanning layout, picking its text by step. Step 1 puts the
  * chosen access point's BSSID, in bold, into the failure sentence; every other step, including the
  * default 0, shows the no-access-point sentence. The button reports the same step to onResult, so
- * the dialog knows whether to scan again or retry the access point. Set the step and access point
- * before createView, because the text is fixed when the view is built.
+ * the dialog knows whether to scan again or retry the access point. The step and access point can be
+ * set before or after createView: a page that is already built changes its sentence and the step its
+ * button reports together.
  */
 package mesh.setup
 
@@ -24,6 +25,9 @@
  * Message step of the mesh setup dialog. Step 2: the scan brought no access point list; step 1: the
  * switch to the chosen access point failed. Its button hands the step back to the dialog, which
  * scans again or retries the access point.
+ *
+ * The view returned by the latest [createView] follows [setStep] and [setApScanItem], so the dialog
+ * can move a visible page from one message to the other without building a new one.
  */
 class SettingsRepository(activity: FragmentActivity) {
     private var activity: FragmentActivity? = activity
@@ -39,10 +43,12 @@
 
     fun setApScanItem(item: ApScanItem?) {
         apScanItem = item
+        refreshStep()
     }
 
     fun setStep(step: Int) {
         this.step = step
+        refreshStep()
     }
 
     fun setListener(listener: ExtendDialogListener2?) {
@@ -52,17 +58,7 @@
     fun createView(): View? {
         view = LayoutInflater.from(activity?.applicationContext)
             .inflate(R.layout.layout_mesh_wireless_scanning_view, null)
-        view?.findViewById<TextView>(R.id.tv_info1)?.apply {
-            // Html.fromHtml makes the <b> tags around the BSSID render as bold instead of showing
-            // as literal text.
-            text = if (step == 1) Html.fromHtml(
-                String.format(
-                    ResourceUtils.getString("NewDeviceList_Failed_to_connect_your_device_to____access_point_"),
-                    "<b>[" + apScanItem?.BSSID + "]</b>"
-                )
-            ) else ResourceUtils.getString("NewDeviceList_No_mesh_access_point_was_found_")
-            setTextColor(ThemeColors.titleTextColor)
-        }
+        view?.findViewById<TextView>(R.id.tv_info1)?.setTextColor(ThemeColors.titleTextColor)
         // This page has only one message, so the second text line is hidden.
         view?.findViewById<TextView>(R.id.tv_info2)?.visibility = View.GONE
         view?.findViewById<Button>(R.id.btn_next)?.apply {
@@ -71,9 +67,35 @@
                 "btn_background", ThemeColors.progressColor, "btn_background", ThemeColors.seekBarColor
             )
             setTextColor(ThemeColors.menuTextColor)
-            // The step field is read on click, so onResult gets its value at that moment.
-            setOnClickListener { listener?.onResult(step) }
         }
+        bindStep()
         return view
     }
+
+    /** Brings a page that is already built up to date; the setters may be called on any thread. */
+    private fun refreshStep() {
+        activity?.runOnUiThread { bindStep() }
+    }
+
+    /** Puts the current step into the view, if there is one: its sentence and its button result. */
+    private fun bindStep() {
+        // The click listener keeps this value instead of reading the field, so onResult always gets
+        // the step whose sentence is on screen.
+        val boundStep = step
+        view?.findViewById<TextView>(R.id.tv_info1)?.text = messageFor(boundStep)
+        view?.findViewById<Button>(R.id.btn_next)?.setOnClickListener {
+            listener?.onResult(boundStep)
+        }
+    }
+
+    private fun messageFor(step: Int): CharSequence? {
+        // Html.fromHtml makes the <b> tags around the BSSID render as bold instead of showing as
+        // literal text.
+        return if (step == 1) Html.fromHtml(
+            String.format(
+                ResourceUtils.getString("NewDeviceList_Failed_to_connect_your_device_to____access_point_"),
+                "<b>[" + apScanItem?.BSSID + "]</b>"
+            )
+        ) else ResourceUtils.getString("NewDeviceList_No_mesh_access_point_was_found_")
+    }
 }
